On the text file preview screen the file name is plain text that cannot be selected, so anyone who wants to search for it or paste it into a message has to retype it. Let users select and copy the file name, leaving the file size as it is.

The preview column passes fileName to BodyText with Modifier.fillMaxWidth() and TextAlign.Center, and nothing around that call enables selection. Compose text is not selectable by default, so a long press on the name does nothing unless BodyText turns selection on itself, which it probably does not. This matters most for long or awkward names, which are tedious to retype.

I wrap the name in SelectionContainer from androidx.compose.foundation, a library this file already imports from. It provides the selection handles and the platform's copy menu without new strings, icons or callbacks. A copy button or a long-press handler writing to the clipboard would need its own label and feedback, and it could only copy the whole name. Selection also lets the user take just a part of it. I put only the name inside the container. If the size text were included, "select all" would also pick up the size, which is rarely wanted in a paste.

With fileName "meeting-notes.txt", a long press currently gives no selection. Afterwards it starts one, which the user can extend to the full "meeting-notes.txt" and copy. With an empty fileName there is nothing to select, and the container simply holds an empty text. The BodyText arguments stay the same, so the name still fills the width and is centred, and the spacers of 16.dp above and 8.dp below are unaffected.

The approach relies on BodyText drawing through the standard Compose text components, because those are what register with SelectionContainer. That is very likely but should be checked on a device. A Compose UI test should long-press the name and assert that a selection can be copied, and then long-press the size and assert that no selection starts. It is also worth checking a name that wraps over several lines, since the selection has to span all of them.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -143,11 +144,15 @@
                 Modifier.size(150.dp),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            BodyText(
-                fileName,
-                Modifier.fillMaxWidth(),
-                TextAlign.Center,
-            )
+            // A long press on the name starts a selection, so all or part of it can be copied.
+            // The size stays outside the container, which keeps "select all" limited to the name.
+            SelectionContainer {
+                BodyText(
+                    fileName,
+                    Modifier.fillMaxWidth(),
+                    TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             BodyText(
                 fileSize,
